The recommendation fragment has two problems. First, the sample items reach the adapter through onlyAddAll only after the flow layout already holds that adapter. Nothing then tells the layout that data arrived, so it probably shows an empty list. Second, the selection listener builds a string from the chosen items and then throws it away. Clearing the selection also has no effect, so the host can never learn what the user picked.

The layout should show all ten items as soon as the view is created. The latest selection should be kept and be readable from the fragment. It should be cleared when nothing is selected and when the view is rebuilt.

The order of work in onCreateView is fixed by the lines themselves, and the header comment says so: the adapter is built first. Then the layout is put in checked mode 1, given the adapter and given a selection listener. Only after that does initSizeData run, and it hands the ten items over with mMiritraRecommendAdapter.onlyAddAll(dataSource). The name onlyAddAll suggests a method that fills the backing list without notifying anyone, and nothing in this fragment notifies the layout afterwards. When setAdapter runs, the adapter is still empty, so the layout probably builds no children. The ten items then sit in the adapter unseen.

The simplest correct remedy is to move initSizeData ahead of setAdapter. The adapter already exists at that point, because it is created on the line before, so initSizeData can fill it as it does now. I prefer this to adding some notify call after initSizeData. Calling a refresh method that the fragment has never used would mean guessing at the adapter's or layout's API. Reordering relies only on what setAdapter plainly does with whatever data the adapter holds when it is attached. setTagCheckedMode(1) stays before setAdapter, as it is now, so the checked mode is in place when the layout reads the adapter.

The second problem is in onItemSelect. For a non-empty selection it builds a StringBuilder by appending each item's string form from parent.getAdapter().getItem(i) followed by a colon, and then the builder goes out of scope. The work has no effect. A null or empty selection also does nothing. Even if the string were kept, deselecting everything would leave the old value in place.

I want the fragment to keep the latest selection in a field. The field holds the built string while something is picked and null while nothing is. A public getter lets the host activity read it. The listener therefore becomes an early branch: a null or empty list sets the field to null and returns. Otherwise it builds the string exactly as today and stores sb.toString(). I keep the existing format, colon after every item including the last, because the comment documents it. Nothing consumes it yet, so there is no better-grounded format to switch to. I also keep reading items through parent.getAdapter().getItem(i) rather than reaching into CampsiteItem accessors that this fragment never calls.

One edge case comes from the fragment lifecycle. onCreateView can run again when the fragment comes back from the back stack. It creates a new adapter and a new layout with nothing selected, but the field would survive from the previous view. So onCreateView resets the field to null before wiring the new layout. That way the getter never reports a selection the visible layout does not show.

Here are two examples with the sample data. Before the change, picking positions 0 and 2 runs the loop and discards the result, so the fragment exposes nothing. Afterwards, the getter returns the string form of item 0, a colon, the string form of item 2 and a colon. If the user then clears the selection, the listener receives an empty list. Today that does nothing. Afterwards the getter returns null. At creation, the layout today probably shows no items. Afterwards it shows ten items whose ids run from "0" to "9", because the adapter already holds them when setAdapter is called.

The header comment describes the old order with "only then calls initSizeData", and the listener comment says an empty selection does nothing. Both become false, so I rewrite them: the header to describe the new order and the kept selection, and the listener comment to say that an empty selection clears it. The new field gets a short comment saying what it holds and when it is null. No existing name changes, and no other file is known to use this fragment, so nothing outside needs to follow.

A test should create the fragment's view and check that the layout has ten children right after onCreateView. It should fire onItemSelect with positions 0 and 2 and check that the getter returns the two item strings each followed by a colon. It should then fire it with an empty list and check for null, and also check for null after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Fills a flow layout with ten sample recommendation items through a CampsiteRecommendAdapter.
- * onCreateView builds the adapter first, puts the layout in checked mode 1, gives it the adapter
- * and a selection listener, and only then calls initSizeData, which hands the items to that
- * adapter.
+ * onCreateView builds the adapter, fills it through initSizeData, and only then puts the layout in
+ * checked mode 1 and gives it the adapter and a selection listener, so the layout is built from
+ * the full item list. The listener keeps the latest selection, which getSelectedRecommend returns.
  */
 package com.miritra.app.ui.fragment;
 
@@ -24,6 +24,8 @@
 public class CampsiteMiritraRecommendFragment extends Fragment {
     private FlowLayout mFlowMiritraRecommendLayout;
     private CampsiteRecommendAdapter<CampsiteItem> mMiritraRecommendAdapter;
+    // Latest selection as built by the listener; null while nothing is selected.
+    private String mSelectedRecommend;
 
     public CampsiteMiritraRecommendFragment() {
     }
@@ -33,26 +35,42 @@
         View view = inflater.inflate(R.layout.fragment_campsite_miritra_recommend, container, false);
         mFlowMiritraRecommendLayout = (FlowLayout) view.findViewById(R.id.flow_layout_recommend);
         mMiritraRecommendAdapter = new CampsiteRecommendAdapter<CampsiteItem>(getContext());
+        // The items go in before the layout sees the adapter: onlyAddAll does not tell the
+        // layout about new data, so handing them over afterwards leaves the layout empty.
+        initSizeData();
+        // A fresh layout starts with nothing selected, so drop any selection kept from an
+        // earlier view.
+        mSelectedRecommend = null;
         mFlowMiritraRecommendLayout.setTagCheckedMode(1);
         mFlowMiritraRecommendLayout.setAdapter(mMiritraRecommendAdapter);
         mFlowMiritraRecommendLayout.setOnFlowSelectListener(new OnFlowSelectListener() {
             @Override
             public void onItemSelect(FlowLayout parent, List<Integer> selectedList) {
-                // A null or empty selection does nothing. Otherwise each selected item's string
-                // form is joined with a colon after it; picks 0 and 2 give the string of item 0, a
-                // colon, the string of item 2 and a colon.
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : selectedList) {
-                        sb.append(parent.getAdapter().getItem(i)).append(":");
-                    }
+                // A null or empty selection clears the kept selection. Otherwise each selected
+                // item's string form is joined with a colon after it and kept; picks 0 and 2 give
+                // the string of item 0, a colon, the string of item 2 and a colon.
+                if (selectedList == null || selectedList.size() == 0) {
+                    mSelectedRecommend = null;
+                    return;
                 }
+                StringBuilder sb = new StringBuilder();
+                for (int i : selectedList) {
+                    sb.append(parent.getAdapter().getItem(i)).append(":");
+                }
+                mSelectedRecommend = sb.toString();
             }
         });
-        initSizeData();
         return view;
     }
 
+
+    /**
+     * Returns the latest selection from the recommendation layout, built as the listener
+     * describes, or null while nothing is selected.
+     */
+    public String getSelectedRecommend() {
+        return mSelectedRecommend;
+    }
 
     private void initSizeData(){
         List<CampsiteItem> dataSource = new ArrayList<CampsiteItem>();
